The storage helper defines a "storage full" state, but its state check never reports it. Mounted storage counts as normal even with almost no free space, so callers only find out when a write fails halfway. The state check should report storage as full once free space drops below a minimum, and a mounted root that cannot be read should count as an error. Callers also need two things: a way to ask, before writing, whether a given number of bytes fits on the root or on a chosen path while that minimum stays free, and a way to adjust the minimum.

Today `getSdcardState` maps the string from `Environment.getExternalStorageState()` onto three codes. `SDCARD_FULL` is declared with the comment that storage space is insufficient, but no branch assigns it. A mounted volume always comes out as `SDCARD_NORMAL`, whether it has gigabytes free or a few kilobytes. Anyone who checks the state before writing a log, map cache or temp file gets a green light that says nothing about space.

The class already has what a space check needs. The private `getSdcardSize` builds a `StatFs` on the root and returns null instead of throwing. The private `getAvailableBytes(StatFs)` applies the SDK 18 split to a `StatFs` the caller already holds. Both look like they were written for this check, and neither is wired into the state logic. The gap is in the state logic itself, not in the space queries.

My plan is to keep every existing branch of `getSdcardState` unchanged and add one step at the end. When the raw state is `MEDIA_MOUNTED`, I query the root through `getSdcardSize`. If that returns null, the system claims the storage is mounted but the root cannot be read, and I report `SDCARD_ERROR`. Calling that normal would hide a broken volume. Otherwise I compare the free space against the limits and report `SDCARD_FULL` when it falls below them. `MEDIA_CHECKING` and unknown states keep `SDCARD_NORMAL` exactly as now, because a volume still being checked cannot be measured meaningfully.

I considered putting the space test in the public `getAvailableBytes()` and comparing its result. That method swallows failures and returns 0, so a failed read and a truly empty disk look the same. It also builds its own `StatFs`, so I would need a second one to get the total size. Working from a single `StatFs` out of `getSdcardSize` lets me tell null (error) apart from low space (full), and it reads the free and total figures from the same snapshot.

For the limits I want an absolute floor and an optional share of the volume. A fixed byte floor is what really protects writes, because a cache file or log needs a certain number of bytes no matter how big the disk is. A percentage floor helps on small partitions, but on a 256 GB volume even 5 percent means 12.8 GB, and the device would be flagged full with ten gigabytes free. So the percentage defaults to 0, which means off, and the byte floor defaults to 50 MB. Both are public constants, so callers can see what they get. Setters clamp the inputs: a negative byte value becomes 0, and the percentage is held to 0..100. The fields are volatile and are each read once per check, so a concurrent setter cannot mix old and new values within one comparison.

The total size needs the same SDK split as the free size. I add a private `getTotalBytes(StatFs)` that returns `getTotalBytes()` on 18 and later and otherwise block count times block size, with the same long cast the other helpers use. It overloads the public no-argument `getTotalBytes()`, which I leave alone, including its `File.getTotalSpace` branch for SDK 9 to 17. Nothing a caller sees from that method changes.

The comparison itself goes in one private helper, `isAboveLimits(available, total, required)`. It subtracts the required bytes (negative requests count as 0) and then checks two things: the rest must be at least the byte floor, and rest times 100 must not be below total times the percentage. I keep the percentage test in integer arithmetic so it has no rounding drift. Byte counts times 100 stay far below the long range for any real volume. When the total is 0 or less, for example from an odd `StatFs`, the percentage test is skipped rather than dividing by anything.

Callers also need to ask before a specific write, so I add two public checks. The first, `hasEnoughSpace(long)`, requires the raw state to be `MEDIA_MOUNTED`, since only then is the root writable. It then uses `getSdcardSize` and returns false when that is null. The second, `hasEnoughSpace(String, long)`, does the same test on a caller-chosen path. It mirrors `getAvailableBytes(String)`: it catches the exception `StatFs` throws for a bad path and answers false, and it also rejects an empty path up front. Both return false on any failure, because for a "may I write?" question the safe answer is no.

Two comments need mending so they stay true. The file header says space queries return 0 on failure and describes the state report only through the getters. It should also mention that mounted storage below the limits is reported as full and that callers can ask whether a write fits. The note in `getSdcardState` says which states map to which codes. It needs a sentence on the new mounted-state check and the error for an unreadable root. I also extend the comment on `SDCARD_FULL` so it says when the code is produced.

Here is a concrete case with the defaults. The root is mounted with 30 MB free on a 16 GB volume. Today `getSdcardState` returns `SDCARD_NORMAL`, i.e. 0. With the new lines, the remaining 31457280 bytes are below the 52428800-byte floor, so it returns `SDCARD_FULL`, i.e. 1. `hasEnoughSpace(1048576)` also answers false, since 30 MB minus 1 MB is still under the floor.

A second case has 2 GB free on the same volume, with the percentage set to 15. Fifteen percent of 17179869184 is 2576980377.6 bytes. The test compares 2147483648 × 100 = 214748364800 with 17179869184 × 15 = 257698037760, finds the free share below the limit, and reports full. With the percentage back at 0, only the 50 MB floor applies, and the same volume is normal.

Callers that log to the storage root keep the same path. `TaesLog` still gets `getSDcardRootPath()` plus its suffix, and `getSDcardRootPath` is untouched. The folder getters, `formatFileSize` and the three public space queries keep their results, signatures and failure values. The only visible difference is that `getSdcardState` can now return `SDCARD_FULL`, and `SDCARD_ERROR` for a mounted but unreadable root, which is exactly what the task asks for.

Tests should cover several points. A mounted state with free space just under and just at the byte floor should give `SDCARD_FULL` and `SDCARD_NORMAL` respectively. A mounted state where `StatFs` cannot be built should give `SDCARD_ERROR`. Unmounted, removed and checking states must keep their current codes regardless of space. `hasEnoughSpace` should be false for an empty or nonexistent path and for a request larger than the free space, and a negative request should behave like 0. The setters should clamp -1 to 0 and 150 to 100. With the percentage at 0, only the byte floor should decide.

One edge case remains. With the byte floor and the percentage both set to 0, `isAboveLimits` only requires the rest to be non-negative. `getSdcardState` would then report full only when the volume reports fewer free bytes than zero, which cannot happen, so it effectively turns the full check off. That is a reasonable meaning for "no limits".

@@ -3,7 +3,9 @@
  * getSDcardRootPath caches the storage root. getSDcardPath appends the base folder, taken from
  * sExternalPath or SDCardConfig. The cache, config, log, map cache and temp getters add a
  * subfolder to that, creating any missing folder. Space queries run StatFs on the root, pick the
- * API by SDK level, and return 0 on failure.
+ * API by SDK level, and return 0 on failure. Mounted storage whose free space falls below the
+ * configurable limits is reported as full, and callers can ask whether a write of a given size
+ * still leaves those limits intact.
  */
 package com.tencent.taes.util;
 
@@ -24,6 +26,7 @@
     //SDCARD可用
     public static final int SDCARD_NORMAL = 0;
     //SDCARD存储空间不足
+    //Reported for mounted storage whose free space is below the minimum free space limits.
     public static final int SDCARD_FULL = 1;
     //SDCARD故障
     public static final int SDCARD_ERROR = 2;
@@ -33,6 +36,18 @@
     public static String mSdcardRootPath = null;
     //外部路径
     public static String sExternalPath = null;
+    /**
+     * Default minimum free space, in bytes, below which mounted storage counts as full.
+     */
+    public static final long DEFAULT_MIN_FREE_BYTES = 50L * 1024 * 1024;
+    /**
+     * Default minimum free share of the total size, in percent; 0 turns the percentage limit off.
+     */
+    public static final int DEFAULT_MIN_FREE_PERCENT = 0;
+    //minimum free space in bytes
+    private static volatile long sMinFreeBytes = DEFAULT_MIN_FREE_BYTES;
+    //minimum free share of the total size in percent
+    private static volatile int sMinFreePercent = DEFAULT_MIN_FREE_PERCENT;
     /**
      * These formats give whole numbers, or up to two decimals with trailing zeros dropped.
      */
@@ -59,6 +74,36 @@
     }
 
     /**
+     * Sets the free space, in bytes, below which mounted storage is reported as full. Negative
+     * values are treated as 0, which turns the byte limit off.
+     */
+    public static void setMinFreeBytes(long minFreeBytes) {
+        sMinFreeBytes = Math.max(0L, minFreeBytes);
+    }
+
+    /**
+     * @return the free space, in bytes, below which mounted storage is reported as full
+     */
+    public static long getMinFreeBytes() {
+        return sMinFreeBytes;
+    }
+
+    /**
+     * Sets the free share of the total size, in percent, below which mounted storage is reported
+     * as full. The value is held to 0..100; 0 turns the percentage limit off.
+     */
+    public static void setMinFreePercent(int minFreePercent) {
+        sMinFreePercent = Math.min(100, Math.max(0, minFreePercent));
+    }
+
+    /**
+     * @return the free share of the total size, in percent, below which storage counts as full
+     */
+    public static int getMinFreePercent() {
+        return sMinFreePercent;
+    }
+
+    /**
      * 返回SD卡可用的大小
      */
     public static long getAvailableBytes() {
@@ -91,6 +136,37 @@
     }
 
     /**
+     * 返回StatFs对应的总空间
+     */
+    private static long getTotalBytes(StatFs statFs) {
+        // Same SDK split as getAvailableBytes(StatFs); the cast to long keeps the product from
+        // overflowing int on large volumes.
+        if (Build.VERSION.SDK_INT >= 18) {
+            return statFs.getTotalBytes();
+        } else {
+            return statFs.getBlockCount() * (long) statFs.getBlockSize();
+        }
+    }
+
+    /**
+     * Tells whether the free space, after requiredBytes are taken, stays at or above both the
+     * byte limit and the percentage limit for a volume of the given total size. Negative requests
+     * count as 0, and the percentage limit is skipped when the total size is not positive.
+     */
+    private static boolean isAboveLimits(long availableBytes, long totalBytes, long requiredBytes) {
+        long minFreeBytes = sMinFreeBytes;
+        int minFreePercent = sMinFreePercent;
+        long remaining = availableBytes - Math.max(0L, requiredBytes);
+        if (remaining < minFreeBytes) {
+            return false;
+        }
+        if (totalBytes > 0 && remaining * 100 < totalBytes * minFreePercent) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 返回SD卡可用的大小
      */
     public static long getAvailableBytes(String rootPath) {
@@ -109,6 +185,38 @@
     }
 
     /**
+     * Tells whether the storage root can take requiredBytes more and still keep the minimum free
+     * space. It returns false when the storage is not mounted or its root cannot be read.
+     */
+    public static boolean hasEnoughSpace(long requiredBytes) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        StatFs statFs = getSdcardSize();
+        if (statFs == null) {
+            return false;
+        }
+        return isAboveLimits(getAvailableBytes(statFs), getTotalBytes(statFs), requiredBytes);
+    }
+
+    /**
+     * Tells whether the volume holding path can take requiredBytes more and still keep the
+     * minimum free space. It returns false for an empty path or one StatFs cannot read.
+     */
+    public static boolean hasEnoughSpace(String path, long requiredBytes) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            StatFs statFs = new StatFs(path);
+            return isAboveLimits(getAvailableBytes(statFs), getTotalBytes(statFs), requiredBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 返回系统缓存根路径
      */
     synchronized public static String getSDcardCachePath() {
@@ -221,7 +329,8 @@
 
     public static int getSdcardState() {
         // States not listed below keep SDCARD_NORMAL; a null state counts as an error, and shared
-        // or unmounted storage counts as not found.
+        // or unmounted storage counts as not found. Mounted storage is then measured: free space
+        // below the limits gives SDCARD_FULL, and a root StatFs cannot read gives SDCARD_ERROR.
         int sdstate = SDCARD_NORMAL;
         String state = Environment.getExternalStorageState();
         if (null == state || Environment.MEDIA_BAD_REMOVAL.equals(state)) {
@@ -243,6 +352,14 @@
         } else if (Environment.MEDIA_UNMOUNTED.equals(state)) {
             sdstate = SDCARD_NOTFOUND;
         }
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            StatFs statFs = getSdcardSize();
+            if (statFs == null) {
+                sdstate = SDCARD_ERROR;
+            } else if (!isAboveLimits(getAvailableBytes(statFs), getTotalBytes(statFs), 0)) {
+                sdstate = SDCARD_FULL;
+            }
+        }
         return sdstate;
     }
 
